When two songs in the list share a title, for example two tracks both called "Intro", their rows look the same. Checking the second row still hands over the first song, so play and download get that one twice and the other is silently lost. Downloading two such songs by the same artist has a second problem: both are saved under the same file name, so the second overwrites the first within the same batch. Each checked row should select the song it actually stands for, and every song in a download batch should end up in its own file.

Today handleSelection turns a checked row back into a song by looking for a title. It takes the row's text from the adapter and walks songs until the first title that equals it. The comment there admits the consequence: with two songs titled the same, the earlier one always wins. Suppose songs holds "Intro" (id 1), "Intro" (id 2) and "Outro" (id 3), and the user checks the first two rows. The loop maps both rows to index 0, so selectedUrls becomes id 1 and id 1, and song 2 can never be chosen.

A title cannot tell equal titles apart, but the order of the rows can. titles is built from songs in order, and ArrayAdapter's filter decides on each item's string alone and keeps the original order. Identical titles are therefore kept or dropped together, and they appear in the same relative order as in songs. So if a row is the k-th row showing its title in the current, possibly filtered list, it is the k-th song with that title. I count the equal titles above the checked row and skip that many matches while walking songs.

In the example, row 1 has one equal title above it. The walk skips song 0 and stops at index 1, so the selection becomes id 1 and id 2. Row 2, "Outro", has no equal title above it and maps to index 2 as before. The fallbacks stay as they are. If the adapter is empty, or nothing matches, found stays false and newpos falls back to id, the same as today.

I considered mapping by position alone, by keeping a list of song indexes next to titles. Filtering works on the adapter's own copy of the strings, so that list would drift out of step with the rows as soon as a search is active. The occurrence count needs no extra state and stays correct whatever the filter shows.

Once distinct same-titled songs really reach startDownload, the file name becomes the next weak spot. It is artistIds[i]+"-"+titles[i]+".mp3". Two versions of "Intro" by artist 7 both map to 7-Intro.mp3, and the second write replaces the first during the same run. Overwriting across separate batches is intended and stays: the comment says so, and re-downloading a song should replace it. Within one batch, however, the same name always means a different song, because a row cannot be checked twice. So I keep a set of the names already used in the batch and number any repeat: 7-Intro.mp3, then 7-Intro (2).mp3, then (3). currentSongTitle takes the final name so the progress message matches the file.

The set stores the lowercased name. External storage is often case-insensitive, so "Intro" and "intro" by the same artist would collide on disk even though the strings differ. A name is reserved before its download is attempted. If that download then fails, the next duplicate still gets a numbered name instead of the plain one. That is harmless and keeps the numbering simple. The suffix contains only a space, parentheses and digits, so the isInsideDir check sees the same directory as before. Songs without duplicate names are saved under exactly the names they get today.

Two new imports are needed, HashSet and Set. The handleSelection javadoc should say how rows with equal titles are told apart, and the download comment should describe the overwrite behaviour precisely. The comment on songs, which says handleSelection relies on shared indexes, stays true.

A test through the existing MusicPlayOption helper should check the two "Intro" rows. It should assert that the song urls come out as id 1 then id 2, not id 1 twice, and that checking only row 1 yields id 2 alone. A filtered case is worth pinning as well. Filtering on "intro" and checking filtered row 1 must still give id 2. On the download side, a batch with two equal artist and title pairs should produce two distinct file names, and the second should carry the (2) suffix.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 
@@ -107,7 +109,8 @@
 	 * Gathers the checked rows into three parallel arrays (song id, artist id, title) and either
 	 * hands them to MusicPlayOption (playSongs true) or downloads them. The arrays are sized by
 	 * the number of entries in the checked-position map, which can include rows that were later
-	 * unchecked, so trailing slots may stay null.
+	 * unchecked, so trailing slots may stay null. Rows with equal titles are told apart by their
+	 * order, so the second "Intro" row selects the second song titled "Intro".
 	 */
 	private void handleSelection(boolean playSongs) {
 		boolean atLeastOneSubmitted = false;
@@ -130,17 +133,28 @@
 				int newpos=0;
 				boolean found=false;
 				// Map the (possibly filtered) adapter position back to the full song list
-				for (MusicSong song : songs) {
-					if (adapter.getCount() != 0){
-						// The first song whose title equals the row's text wins, so of two songs
-						// sharing a title the earlier one is taken; newpos then holds that song's
-						// index in songs.
-						if(song.title.equals(adapter.getItem(id))){
-							found=true;
-							break;
-						}
-					}
-					newpos++;
+				if (adapter.getCount() != 0){
+					String rowTitle = adapter.getItem(id);
+					// Songs that share a title show as identical rows. Filtering keeps or drops
+					// such rows together and keeps their order, so the row's rank among equal
+					// titles above it is also its rank among the songs with that title.
+					int skip = 0;
+					for (int j = 0; j < id; j++) {
+						if (adapter.getItem(j).equals(rowTitle)) {
+							skip++;
+						}
+					}
+					// newpos ends as the index in songs of the matching song.
+					for (MusicSong song : songs) {
+						if(song.title.equals(rowTitle)){
+							if (skip == 0) {
+								found=true;
+								break;
+							}
+							skip--;
+						}
+						newpos++;
+					}
 				}
 				// When no title matches, the filtered position is used directly as an index into
 				// songs.
@@ -208,6 +222,9 @@
 			@Override
 			public void run() {
 				Log.d("SongList", "Thread run()");
+				// Lowercased file names already used in this batch; external storage may ignore
+				// case, so names differing only in case count as the same.
+				Set<String> usedNames = new HashSet<String>();
 				// Back (cancelled) stops the download before the next song.
 				for (int i=0; i< selectedUrls.length && !cancelled;i++) {
 					// The null slots past the checked songs are skipped.
@@ -221,9 +238,15 @@
 					+ Base64Encoder.encode((selectedUrl).getBytes());
 
 					// The saved file is named artistId-title.mp3, so downloading the same song
-					// again overwrites the earlier file.
-					currentSongTitle=artistIds[i]+"-"+titles[i]+".mp3";
-					String currentMp3 = artistIds[i]+"-"+titles[i]+".mp3";
+					// again in a later batch overwrites the earlier file. Within one batch a
+					// repeated name belongs to a different song, which is saved as
+					// artistId-title (2).mp3, (3) and so on.
+					String baseName = artistIds[i]+"-"+titles[i];
+					String currentMp3 = baseName+".mp3";
+					for (int n = 2; !usedNames.add(currentMp3.toLowerCase()); n++) {
+						currentMp3 = baseName+" ("+n+").mp3";
+					}
+					currentSongTitle=currentMp3;
 
 					try {
 						// The dialog may only be touched on the UI thread, so the message update
